Tests can tap a text and touch a view, but they cannot hold a finger down. Whatever the app does on a long press, such as a context menu or a selection, therefore stays out of reach. Make it possible to long-press a visible text, and to choose how long a touch on a view lasts. Existing taps and touches must behave exactly as they do today.

There are two ways to press something today, and neither can produce a long press. `tap` finds a visible text view and calls `performClick()`, which bypasses touch handling. `touch` sends a real `ACTION_DOWN` and `ACTION_UP`, but it dispatches them back to back and only then idles the main looper. The up event carries a time of `down + 50`, yet the clock does not move between the two events. Android's long-press check is a delayed callback on the main looper, so the up event cancels it before it can fall due.

The missing part is time passing while the finger is down, so I give `touch` an optional `hold` in milliseconds. When it is positive, the looper runs for that long with `idleFor` right after the down event. Suppose the uptime is 10000. Today the events are stamped 10000 and 10050, and nothing posted by the first runs before the second is dispatched. With a `hold` of 1000, the clock moves to 11000 in between and the up event is stamped 11000. With the default of 0, the stamps are still 10000 and 10050 and the looper is not run in between, so a call such as `Device.touch(row())` keeps its meaning. I don't want to idle for 50 ms on every touch, because that would move the clock for existing tests.

For texts I add `longPress`, which shares its lookup with `tap`: the dialog in front is searched first, then the activity, with the same `AssertionError` when the text is absent. Calling `performLongClick()` on the text view would mirror `tap`, but the listener often sits on the row that holds the text. A touch that the text view does not consume passes on to its parent, as it does on a phone, so `longPress` goes through `touch`. It then calls `follow()`, so an activity started by the press is brought up. The duration is twice `ViewConfiguration.getLongPressTimeout()`: if the timeout is 400, the finger stays down for 800. The margin covers gesture code that adds a delay of its own before the timeout.

Running the looper in the middle of a gesture brings one new risk. The long-press handler may rebuild a list and detach the touched view, and `view.rootView` would then no longer be the window's root. I therefore read the root once, before the down event, and send both events to it. A `hold` between 1 and 49 still gets an up event at `down + 50`, since the later of the two times is used.

A test should pin down that a row with both listeners gets only the long click from `longPress` when its handler returns true, and only the click from a plain `touch`. It should also cover a text inside a dialog, and a text that is not on the screen. A view without a long-click listener still receives an ordinary click when the finger lifts, which matches Android.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,12 +128,24 @@
 
     /** Taps the visible text view that shows [text]: in the dialog in front, else in the activity. */
     fun tap(text: String) {
-        val hit = listOfNotNull(dialog?.window?.decorView, activity?.window?.decorView).firstNotNullOfOrNull { root ->
+        showing(text).performClick()
+        follow()
+    }
+
+    /**
+     * Holds a finger on the visible text view that shows [text], found as [tap] finds it, for long
+     * enough to count as a long press. Like any touch it reaches the row around a text that takes none.
+     */
+    fun longPress(text: String) {
+        touch(showing(text), ViewConfiguration.getLongPressTimeout() * 2L)
+        follow()
+    }
+
+    /** The visible text view that shows [text]: in the dialog in front, else in the activity. */
+    private fun showing(text: String): View =
+        listOfNotNull(dialog?.window?.decorView, activity?.window?.decorView).firstNotNullOfOrNull { root ->
             visibleViews(root).firstOrNull { it is TextView && it.text?.toString() == text }
         } ?: throw AssertionError("no \"$text\" on the screen:\n" + describe())
-        hit.performClick()
-        follow()
-    }
 
     /** The texts a user sees: the activity's visible text views, then the dialog's. */
     fun texts(): List<String> = listOfNotNull(activity?.window?.decorView, dialog?.window?.decorView).flatMap { visibleTexts(it) }
@@ -216,9 +229,10 @@
         /**
          * Taps [view] as a finger does: scrolls it into sight, sends a down and an up at its middle to
          * its window, so the tap reaches whatever lies there, and lets the main looper run what that
-         * posted. Fails if the view has no size to touch.
-         */
-        fun touch(view: View) {
+         * posted. With a [hold] (in ms) the finger stays down that long while the phone runs on, so a
+         * long press falls due before it lifts. Fails if the view has no size to touch.
+         */
+        fun touch(view: View, hold: Long = 0) {
             if (!view.isShown || view.width == 0 || view.height == 0) throw AssertionError(
                 "$view can't be touched: shown ${view.isShown}, ${view.width}x${view.height}")
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -226,11 +240,14 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
+            // Taken before the finger goes down: what runs during the hold may detach the view.
+            val root = view.rootView
             val down = SystemClock.uptimeMillis()
-            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + maxOf(hold, 50L))) {
                 val event = MotionEvent.obtain(down, time, action, x, y, 0)
-                view.rootView.dispatchTouchEvent(event)
+                root.dispatchTouchEvent(event)
                 event.recycle()
+                if (action == MotionEvent.ACTION_DOWN && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
